The key names that link the course, court, fairway, score card, record and profile tables are each written out twice as separate string literals: once as a table's key and again as the linking column in another table. If one copy changes, joins such as courts-to-course or records-to-fairway quietly stop matching. Each link should follow its table's key definition, with every column name staying exactly as it is now.

Each nested class declares its own `_ID` with a literal, and the tables that point at it spell the same literal again. "CId" is written in CustomCourse and again in both CustomCourseCourt.COLUMN_COURSE_ID and CustomCourseFairway.COLUMN_COURSE_ID. "CourtId" is written in CustomCourseCourt and again in CustomCourseFairway.COLUMN_COURT_ID. "FId" appears in CustomCourseFairway and in ScoreCardRecord.COLUMN_FAIRWAY_ID. "SID" appears in ScoreCard and in ScoreCardRrofile.COLUMN_SCORECARD_ID. The comments already describe these as shared names that line the tables up. The code, though, only keeps them equal because someone typed the same text several times. A rename or typo on one side would still compile, and the joins would simply stop matching.

The direct fix is to give each linking column the owning class's `_ID`, for example CustomCourseFairway._ID for the fairway link in ScoreCardRecord. I am not adding a separate set of shared constants at the top of DBBaseColumns. That would add names, and the table key is already the natural single source. The sibling nested classes can reach one another by simple name, so no import is needed. The names must be qualified, though. A bare `_ID` inside ScoreCardRecord resolves to its own "RecordID", not the fairway key.

The values do not change. For instance, ScoreCardRecord.COLUMN_FAIRWAY_ID is "FId" today and will be CustomCourseFairway._ID, which is also "FId". CustomCourseFairway.COLUMN_COURT_ID is "CourtId" today and will be CustomCourseCourt._ID, which is still "CourtId". A qualified reference to a static final String initialised with a literal is itself a constant expression. Callers therefore keep getting compile-time constants. That includes the way CustomCourseUtil copies CustomCourse.COLUMN_COURSE_NAME into its own static final and concatenates TABLE_NAME into its schema SQL. Any use in annotations or switch labels also keeps compiling, and the stored schema and column names stay byte for byte the same.

Some matches I leave alone on purpose. ScoreCardRecord.COLUMN_PLAYER_ID is "ProfileID", while ScoreCardRrofile._ID is "profileID". SQLite would treat these as the same column name, but tying them together would change the literal text, so that is not a pure refactor. "Par" in the fairway and record tables and "CityName" in the course and score card tables are independent data columns, not links, so they should not depend on each other. ScoreCard.COLUMN_COURSE_ID ("CourseID") is also unrelated to the custom course key "CId". The comments on the court and record classes describe their links as repeated names, so I update them to say the names come from the owning key.

A small test should check each pair for equality: both COLUMN_COURSE_ID constants against CustomCourse._ID, COLUMN_COURT_ID against CustomCourseCourt._ID, COLUMN_FAIRWAY_ID against CustomCourseFairway._ID, and COLUMN_SCORECARD_ID against ScoreCard._ID. It should also check the literal values "CId", "CourtId", "FId" and "SID", so that nobody changes a key later without noticing that existing databases depend on it.

@@ -24,25 +24,26 @@
     }
 
     /**
-     * One row per court of a course; COLUMN_COURSE_ID repeats the course key name, and
+     * One row per court of a course; COLUMN_COURSE_ID is taken from the course key name, and
      * COLUMN_COURT_NAME holds the one-character name CustomCourseUtil takes from a hole name.
      */
     public static final class CustomCourseCourt implements BaseColumns {
         public static final String TABLE_NAME = "CustomCourseCourt";
         public static final String _ID = "CourtId";
-        public static final String COLUMN_COURSE_ID = "CId";
+        public static final String COLUMN_COURSE_ID = CustomCourse._ID;
         public static final String COLUMN_COURT_NAME = "AlphaNm";
     }
 
     /**
      * One row per hole of a court, with a yard column for each of the five tee colours that
-     * CustomCourseUtil fills from mTeeIndex, plus par and hole number.
+     * CustomCourseUtil fills from mTeeIndex, plus par and hole number. The course and court
+     * columns are taken from the key names of those tables.
      */
     public static final class CustomCourseFairway implements BaseColumns {
         public static final String TABLE_NAME = "CustomCourseFairway";
         public static final String _ID = "FId";
-        public static final String COLUMN_COURSE_ID = "CId";
-        public static final String COLUMN_COURT_ID = "CourtId";
+        public static final String COLUMN_COURSE_ID = CustomCourse._ID;
+        public static final String COLUMN_COURT_ID = CustomCourseCourt._ID;
         public static final String COLUMN_BLACK_YARD = "BlackY";
         public static final String COLUMN_GOLD_YARD = "GoldY";
         public static final String COLUMN_BLUE_YARD = "BlueY";
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Per-hole score rows; COLUMN_FAIRWAY_ID repeats the fairway key name "FId", and
+     * Per-hole score rows; COLUMN_FAIRWAY_ID is taken from the fairway key name "FId", and
      * COLUMN_PLAYER_ID is "ProfileID", which differs only in letter case from the profile key
      * "profileID".
      */
@@ -101,7 +102,7 @@
         public static final String COLUMN_POINT = "Point";
         public static final String COLUMN_PIC_ID = "PicId";
         public static final String COLUMN_INDEX = "Idx";
-        public static final String COLUMN_FAIRWAY_ID = "FId";
+        public static final String COLUMN_FAIRWAY_ID = CustomCourseFairway._ID;
         public static final String COLUMN_HOLE_NAME = "HoleNm";
         public static final String COLUMN_SCORE = "Score";
         public static final String COLUMN_TIPS = "Tips";
@@ -125,7 +126,7 @@
     public static final class ScoreCardRrofile implements BaseColumns {
         public static final String TABLE_NAME = "ScoreCardProfile";
         public static final String _ID = "profileID";
-        public static final String COLUMN_SCORECARD_ID = "SID";
+        public static final String COLUMN_SCORECARD_ID = ScoreCard._ID;
         public static final String COLUMN_PLAYER_NAME = "Name";
         public static final String COLUMN_GENDER = "Gender";
         public static final String COLUMN_TEE_INDEX = "TeeType";
